The round voice button gives no visual sign that it has been touched. It looks the same at rest, under a finger and during a drag, so users cannot tell whether letting go will toggle the keyboard or just end a move. Brighten the inner circle while a finger is down and the gesture still counts as a tap, and return it to normal once it becomes a drag or ends. A gesture cancelled by the system must also leave the button at rest: no lingering highlight, and the next touch starts as a possible tap again.

The inner circle is drawn with one paint, dotPaint, whose colour is fixed at #994d4d4d when the view is built. Nothing in that drawing call depends on touch, so the button looks identical whether or not a finger is on it. The gesture does have two possible outcomes, though: hasVibrated marks it as a drag once a move passes touchSlop, and ACTION_UP then skips the tap. The view already knows which outcome is pending and simply never shows it.

I want the highlight to mean exactly "releasing now is a tap", not merely "a finger is down". If it stayed lit during a drag it would promise a toggle that the release does not deliver. So the state has to follow hasVibrated as well as the touch action, and I keep it in its own boolean, tapHighlighted, next to that flag. A second paint, pressedDotPaint, holds the brighter colour #99808080. It has the same alpha as the resting colour, so only the grey level changes, and onDraw just picks between the two paints.

The platform's own setPressed is the obvious alternative. This view is a view group, however, and setPressed passes the state on to children and refreshes drawable states, which could change how child views look or behave. Its meaning would also be slightly off, since I need it to drop in the middle of a gesture when the drag begins. Recolouring dotPaint in place would work too, but then the resting colour has to be written down a second time to restore it. Two fixed paints and a flag are easier to follow.

The update runs once after the switch in onTouchEvent, when hasVibrated already reflects the current event. The highlight turns on at ACTION_DOWN, persists through later events only if it was already on, and is off whenever hasVibrated is set or the action is ACTION_UP or ACTION_CANCEL. Requiring it to be on already matters: a stray event with no preceding down cannot light the button, and an extra finger landing in the middle of a tap does not make it blink. The view is invalidated only when the value flips, so a stream of small moves causes no extra redraws from this code.

Cancellation needs its own handling. The switch clears hasVibrated on release, but a cancel ends the gesture with no release following it. If a drag is cancelled, hasVibrated stays true into the next gesture, which then counts as a drag from the start and has its tap skipped. With the highlight in place that would show as a button that refuses to light up and then ignores the tap. So ACTION_CANCEL clears the flag too. I do not make it save the size configuration or toggle the keyboard, because the user has not completed anything; a position already moved is left as it is.

Take a plain tap: down, then up. Today the inner circle is painted #994d4d4d throughout. With the change, down sets tapHighlighted to true and the circle is painted #99808080; up sets it to false and #994d4d4d returns. Now take a drag that is cancelled, followed by a tap. Today hasVibrated is true before the second down and still true at its release, so the tap is lost. With the change it is false after the cancel, the second down lights the circle, and the release counts as a tap.

Callers should not need to adapt. MiniGameKeyboardContainer sets the listener and the path and reads pathMeasure for its animator, and none of that is involved here. The return value of onTouchEvent remains true for every event, and the release branch still saves as it does now.

A test should send motion events and check tapHighlighted after each one: true after down, still true after a move that stays within touchSlop, false after one that passes it, and false after up and after cancel. It should also pin that a tap following a cancelled drag toggles the keyboard, and that a cancel on its own does not. The exact grey is a visual choice and is worth checking on a device, since child views probably cover part of the circle.

@@ -64,6 +64,13 @@
      * gesture as a drag so ACTION_UP skips the tap.
      */
     public boolean hasVibrated = false;
+    // 按下时的内圈
+    public final Paint pressedDotPaint;
+    /**
+     * True while a finger is down and releasing it would still count as a tap; onDraw then paints
+     * the inner circle with pressedDotPaint.
+     */
+    public boolean tapHighlighted = false;
     // 拖动偏离量
     public int deltaX = 0;
     public int deltaY = 0;
@@ -95,6 +102,12 @@
         dotPaint.setColor(Color.parseColor("#994d4d4d"));
         dotPaint.setAntiAlias(true);
 
+        // Same alpha as dotPaint, only a lighter grey.
+        pressedDotPaint = new Paint();
+        pressedDotPaint.setStyle(Paint.Style.FILL);
+        pressedDotPaint.setColor(Color.parseColor("#99808080"));
+        pressedDotPaint.setAntiAlias(true);
+
         outerRingPaint = new Paint();
         outerRingPaint.setStrokeWidth(DensityUtils.dp2px(ContextHolder.instance, 1));
         outerRingPaint.setStyle(Paint.Style.STROKE);
@@ -125,7 +138,8 @@
         // 背景色
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, backgroundRadius, backgroundPaint);
         // 内圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius, dotPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius,
+                tapHighlighted ? pressedDotPaint : dotPaint);
         // 动画圆弧
         if (showIndicator) {
             // tangent is only allocated in setPath, so showIndicator must not be true before
@@ -216,9 +230,30 @@
                 ConfigManager.instance.service.saveSizeConfig();
                 hasVibrated = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the drag mark is cleared here as well; nothing
+                // is toggled or saved.
+                hasVibrated = false;
+                break;
         }
+        updateTapHighlight(event.getAction());
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Lights the inner circle from ACTION_DOWN until the gesture turns into a drag or ends. Must
+     * run after hasVibrated has been updated for the same event.
+     */
+    private void updateTapHighlight(int action) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Only a down can switch the highlight on; later events can merely keep it.
+        boolean started = action == MotionEvent.ACTION_DOWN || tapHighlighted;
+        boolean highlighted = started && !ended && !hasVibrated;
+        if (highlighted != tapHighlighted) {
+            tapHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setPath(Path path) {
